Most of these job tests feed each job a single input and check a single result. A job that hands back a fixed value, ignores a second call, keeps only the latest item, or swaps two arguments of the same type would often still pass. Extend the existing tests with a second, contrasting input wherever the job's contract allows one. Examples are a zero timeout and an empty id set, several rejected tasks, a back-facing lens, repeated analyzer and function calls, swapped and zero margin offsets, and repeated picture runs.

These tests build one camera job, trigger it once and assert on the object it touched. That shows the job reaches the right field or step. It does not show the job carries the actual input through rather than something that happens to match it. Each test checks one value, so a constant in the job's code, or an order mix-up between two arguments of the same type, would go unnoticed. I want each affected test to gain a second, contrasting input. I am not adding new test methods or helpers, because every job already has a test that sets up the right objects.

In providersHandOnTheirArguments the factory is built with a timeout of 1500L. The comment promises that every argument lands unchanged. A single value cannot tell a passed-through timeout from a hard-coded one. I will build a second factory with a fresh CameraThreadConfig, a fresh CameraSelector and a timeout of 0L, and assert each field with assertSame or assertEquals. Zero is the value a provider would be most tempted to replace with a default. Today only 1500L is checked. With the new lines, cameraPreinitializeTimeout must also read 0L. The surface manager gets the same treatment with a new camera manager object and an empty id set from Set.of(), and I check by identity that the manager holds exactly that set.

rejectedTaskRunsOnCallerThread makes one execute call on a pool that has already been shut down. The comment says every execute goes to CameraExecutorRejectionHandler, but only one is exercised. I will send three more tasks through the same pool. Each task records its thread and its index into two lists. The index list must read 0, 1, 2, and every recorded thread must be the test thread. A handler that ran only the first rejection, or that deferred or reordered tasks, would fail. Each index has to be copied into an effectively final local before the lambda captures it.

characteristicsLookupGoesToPlatform sets only LENS_FACING_FRONT on the shadow characteristics. A provider that returned that constant for every key would pass. I will create a second characteristics object set to LENS_FACING_BACK, wrap it the same way with kind 0, and expect LENS_FACING_BACK. The static import of CameraCharacteristics already covers that constant, so no import changes.

In dispatchingAdapterCameraCallbacks the analyzer case passes one image, and seen must equal the one-element list. I will keep the adapter in a local and pass it a second anonymous ImageProxy. seen must then equal the image followed by the second one. That rules out an adapter that keeps only the last image. The function case calls apply("x") and expects "x!". I will add apply("y"), which must give "y!", and apply("x!"), which must give "x!!". This shows the function is applied to whatever value arrives and does not produce a fixed string. I avoid an empty-string input so that no check depends on what happens to an empty literal.

marginResolverCompletesSnapshotWithBothOffsets is the clearest gap. With 24 and 16, the expected list 24, 16 is also descending. A resolver that sorted the offsets, or always put the larger first, would pass. I will add the swapped pair, 16 and 24, which must resolve to 16, 24, and a pair of zeros, which must resolve to 0, 0. This checks that a zero offset is kept and not dropped or replaced. The comment above the assertion names only 24 then 16, so I will rewrite it to describe the order rule the new cases pin down.

takePictureRunnableKinds runs kind 0 once and kind 1 once and checks that each changes only its own count. After those runs aCount and issuedRequests are both 1. A runnable that set a count to 1 would pass as well as one that increments it. I will run kind 0 twice more and expect aCount to be 3 while issuedRequests stays 1. Then I run kind 1 once more and expect aCount to stay at 3 while issuedRequests becomes 2. This keeps the test's original point, that each kind touches only its own counter, and adds accumulation across runs on the same manager. The counters are probably plain fields that increment, judging by how the test reads them. That still has to be checked against the manager, but the current assertions already treat them as counts.

I considered a shared parameterised helper that runs each job over a table of inputs. That would move every assertion away from the comment that explains it, and the tests here are each built around a different receiver type. A second block of setup and assertions next to the first keeps the file's pattern of comments that explain the expectation, followed by direct assertions. I also considered more cases for CancelableCompleter cancellation and for the size filter. The test does not establish what a second cancel or another rotation should do, so I leave those alone rather than guess.

Nothing in the production jobs changes. Every existing assertion stays as it is, and each new assertion comes after the old one it extends, so a failure in that old check still shows up first. The only comment whose meaning shifts is the margin one, and I am rewriting it. The other new blocks each get a short comment in the file's style saying what a wrong job would do differently.

There are a few edge cases in the new inputs. The empty id set uses the immutable Set.of(), and because the check is by identity the manager only has to store it. The rejection loop assumes the handler runs each task before execute returns, which the existing single-task assertion already requires. The back-facing characteristics object is separate from the front-facing one, so the two providers cannot share state through the shadow.

After the change, a job that passes through its arguments passes every test as before. A job that substitutes constants, keeps only the latest item, sorts or swaps offsets, or sets a counter instead of incrementing it now fails at the assertion written for that case.

@@ -74,6 +74,23 @@
         assertSame(ctx, m.context);
         assertSame(cm, m.cameraManager);
         assertSame(ids, m.availableCameraIds);
+
+        // A second call with fresh arguments and a zero timeout must carry those through as well; a
+        // provider or factory that fell back to a default for any of them would fail here.
+        CameraThreadConfig tc2 = new CameraThreadConfig();
+        CameraSelector sel2 = new CameraSelector();
+        Camera2CameraFactory f2 = (Camera2CameraFactory) new Camera2FactoryProvider().newInstance(ctx, tc2, sel2, 0L);
+        assertSame(ctx, f2.context);
+        assertSame(tc2, f2.threadConfig);
+        assertSame(sel2, f2.availableCamerasSelector);
+        assertEquals(0L, f2.cameraPreinitializeTimeout);
+
+        Object cm2 = new Object();
+        Set<String> noIds = Set.of();
+        CameraDeviceSurfaceManager m2 = new Camera2SurfaceManagerProvider().newInstance(ctx, cm2, noIds);
+        assertSame(ctx, m2.context);
+        assertSame(cm2, m2.cameraManager);
+        assertSame(noIds, m2.availableCameraIds);
     }
 
     @Test
@@ -87,6 +104,21 @@
         pool.execute(() -> ran[0] = Thread.currentThread());
         // The rejected task ran synchronously on the test thread rather than being dropped.
         assertSame(Thread.currentThread(), ran[0]);
+
+        // Further rejections are handled the same way: each task runs at once, in submission order.
+        List<Thread> threads = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            pool.execute(() -> {
+                threads.add(Thread.currentThread());
+                order.add(n);
+            });
+        }
+        assertEquals(List.of(0, 1, 2), order);
+        for (Thread t : threads) {
+            assertSame(Thread.currentThread(), t);
+        }
     }
 
     @Test
@@ -140,6 +172,12 @@
         // Kind 0 forwards get through the compat wrapper to the characteristics set on the shadow.
         CompatCharacteristicsProvider p = new CompatCharacteristicsProvider(new CameraCharacteristicsCompat(cc), (byte) 0);
         assertEquals(LENS_FACING_FRONT, (int) p.get(LENS_FACING));
+
+        // A back-facing set must come back as back-facing, so the value is read, not assumed.
+        var back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(back).set(LENS_FACING, LENS_FACING_BACK);
+        CompatCharacteristicsProvider q = new CompatCharacteristicsProvider(new CameraCharacteristicsCompat(back), (byte) 0);
+        assertEquals(LENS_FACING_BACK, (int) q.get(LENS_FACING));
     }
 
     @Test
@@ -152,8 +190,13 @@
             public void updateTransform(Matrix matrix) { }
         };
         ImageProxy image = new ImageProxy() { };
-        new DispatchingAdapter(analyzer, (byte) 0).analyze(image);
+        DispatchingAdapter analyzing = new DispatchingAdapter(analyzer, (byte) 0);
+        analyzing.analyze(image);
         assertEquals(List.of(image), seen);
+        // A second image through the same adapter is appended after the first, not substituted.
+        ImageProxy second = new ImageProxy() { };
+        analyzing.analyze(second);
+        assertEquals(List.of(image, second), seen);
 
         List<Size> sizes = List.of(new Size(1920, 1080), new Size(640, 480), new Size(320, 240));
         // With a 640 by 480 key and rotation 90, the filter drops 1920 by 1080 and keeps the last
@@ -171,6 +214,9 @@
 
         Function1<Object, Object> f = v -> v + "!";
         assertEquals("x!", new DispatchingAdapter(f, (byte) 0).apply("x").get());
+        // The function sees each value as passed, including one it produced itself.
+        assertEquals("y!", new DispatchingAdapter(f, (byte) 0).apply("y").get());
+        assertEquals("x!!", new DispatchingAdapter(f, (byte) 0).apply("x!").get());
 
         AudioSource source = new AudioSource(false);
         // Resolving through the adapter hands its completer to the source as releaseCompleter.
@@ -193,8 +239,11 @@
 
     @Test
     public void marginResolverCompletesSnapshotWithBothOffsets() throws Exception {
-        // The snapshot lists both offsets in constructor order, 24 then 16.
+        // The snapshot lists both offsets in constructor order, whichever is larger, and keeps
+        // zero offsets as they are.
         assertEquals(List.of(24, 16), resolve(new InsetsMarginResolver(24, 16, new DefaultSurfaceProcessor())));
+        assertEquals(List.of(16, 24), resolve(new InsetsMarginResolver(16, 24, new DefaultSurfaceProcessor())));
+        assertEquals(List.of(0, 0), resolve(new InsetsMarginResolver(0, 0, new DefaultSurfaceProcessor())));
     }
 
     @Test
@@ -237,5 +286,14 @@
         new TakePictureRunnable(m, (byte) 1).run();
         assertEquals(1, m.aCount);
         assertEquals(1, m.issuedRequests);
+        // Repeated runs keep counting on the same manager, each kind still touching only its own
+        // count.
+        new TakePictureRunnable(m, (byte) 0).run();
+        new TakePictureRunnable(m, (byte) 0).run();
+        assertEquals(3, m.aCount);
+        assertEquals(1, m.issuedRequests);
+        new TakePictureRunnable(m, (byte) 1).run();
+        assertEquals(3, m.aCount);
+        assertEquals(2, m.issuedRequests);
     }
 }
